When HTTPS setup fails while the provider is being configured, the failure is only logged. Configuration still completes and the client carries just the plain HTTP scheme. Code holding the provider cannot ask whether HTTPS requests will work or why they will not. The existing secure check only echoes the configured protocol. So a service set up for "https" with a broken trust store looks secure and ready, and its first request then fails deep inside the client.

The provider should report whether HTTPS was actually set up for the current client. When it was not, it should hand back the exception or error that prevented it. That lets callers show a meaningful message or refuse to start.

Today `configure` builds an http scheme and then calls `registerSecureHttp` inside a try that catches any Throwable. Inside `registerSecureHttp`, a `GeneralSecurityException` or an `IOException` is caught again and handed to `exceptionInHttpsRegistration`. Anything else, such as the NullPointerException from a missing store password when assertions are off, reaches the outer handler. That handler prints the stack trace and calls `sslMayNotBeAvailable`. Either way `configure` carries on, the client is created with whatever schemes made it into the registry, and `isReady` turns true.

The only secure-related query is `isSecure`. Its own comment says it reads the configured protocol case-insensitively and not whether https registration succeeded. So a configuration with protocol "https" and an unreadable trust store answers true from `isSecure` and true from `isReady`, even though no https scheme exists. The first request to an https host then fails inside the client's scheme lookup, far from the real cause, which only ever went to a log.

The provider is the one place that knows what happened during SSL setup, so it should remember it. I want two pieces of state for the current client. The first is a flag saying the https scheme was registered. The second is the Throwable that stopped registration, if any. On top of these I add two public queries: one reporting whether https is available, and one returning the recorded failure.

I considered changing `isSecure` to check registration instead. But its meaning is "configured for https", and the service that holds a `Reference<RestHttpClientProvider>` probably relies on that to build https hosts. Changing it would alter what existing callers get. Adding separate queries leaves `isSecure` exactly as it is.

I also considered having `configure` rethrow SSL failures. That would break the deliberate design in which a plain http client still comes up, and it would change the exceptions callers see today. Recording the failure keeps the current behaviour and only adds information.

The flag is set in `registerSecureSocketFactory`, right after `schemeRegistry.register(httpsScheme)`. Registration is the final step of every branch in `registerSecureHttp`, so reaching that line means https is really in the registry. The failure is recorded in three places. Two are the `GeneralSecurityException` and `IOException` catches in `registerSecureHttp`, next to the existing log calls. The third is the Throwable catch in `configure`, next to `printStackTrace`, where I reword the comment to say the failure is logged and recorded, not rethrown. The log calls stay exactly as they are.

State has to be per client. `close` sets `client` to null so that `configure` can run again, so a second `configure` must not inherit the previous outcome. Both fields are therefore reset right after `cfg = rawCfg` in `configure`, before any registration. They are reset again right after `client = null` in `close`, so after close both queries answer "not available, no failure". This matches how `isReady` turns false.

One edge case is the order within `configure`. The flag becomes true before the `ThreadSafeClientConnManager` and `DefaultHttpClient` are built. If either constructor throws, the flag would be true while no client exists. So the availability query returns `null != client && httpsRegistered`. It can only be true while `isReady` is also true, and before the first `configure` it is false because both conditions fail.

The failure getter simply returns the recorded Throwable. It is null when https was registered, before `configure`, and after `close`.

Thread visibility follows the existing pattern. `configure` and `close` are synchronized and write the fields. The readers are plain reads, just like `isReady` reading `client`. I keep that style rather than introduce volatile fields the rest of the class does not use.

A concrete case: sslType "trust_all_certs". `GullibleSslSocketFactory` is built, `registerSecureSocketFactory` runs, and the flag becomes true. Today nothing but `isSecure` can be asked, and it answers from the protocol. Afterwards the availability query is true and the failure getter returns null.

A second case: sslType null and trust store path "certs/trust.jks" with no such file under the data directory. `loadKeyStore` throws the `FileNotFoundException` "Could not find Trust Store file at certs/trust.jks" with the original as cause. The `IOException` catch logs it and https stays unregistered. Today, with protocol "https", `isSecure` and `isReady` both say true and nothing else is known. Afterwards the availability query is false and the failure getter returns that same `FileNotFoundException`, cause included.

With a trust store path but a null password and assertions off, the NullPointerException reaches the Throwable catch in `configure`. It is now recorded there as well.

Tests should pin down five cases. The first is a successful "anonymous" or "trust_all_certs" setup: available is true and the failure is null. The second is a missing trust store: available is false and the failure is a `FileNotFoundException` whose message names "Trust Store" and the path. The third is the null-password case with assertions disabled, which should record a NullPointerException. The fourth is `close`, after which available is false and the failure is null. The fifth is a failed `configure` followed by `close` and a successful `configure`, which must not carry the old failure. `isSecure` should keep returning the protocol-based answer in every case.

@@ -85,6 +85,18 @@
     private DefaultHttpClient client;
 
     /**
+     * Whether the last configure call registered the https scheme. Set only once registration has
+     * actually happened and cleared again by configure and close.
+     */
+    private boolean httpsRegistered;
+
+    /**
+     * The exception or error that kept the last configure call from registering the https scheme,
+     * or null if it was registered, configure has not run, or close has run since.
+     */
+    private Throwable httpsFailure;
+
+    /**
      * Lazily initialized SSL constants.
      */
     public static final class LAZY_SSL {
@@ -110,6 +122,11 @@
         // cfg is stored first because registerSecureHttp and registerSecureSocketFactory read it,
         // and getConfig and isSecure return values from it later.
         cfg = rawCfg;
+
+        // Forget the https outcome of any earlier configure; the SSL setup below records the new
+        // one, whether it succeeds or fails.
+        httpsRegistered = false;
+        httpsFailure = null;
 
         HttpParams params = new BasicHttpParams();
         // The one configured value sets both the connect timeout and the socket read timeout,
@@ -140,8 +157,9 @@
         try {
             registerSecureHttp(schemeRegistry);
         } catch (Throwable t) {
-            // Failure to set up secure http is logged, not rethrown.
+            // Failure to set up secure http is logged and recorded, not rethrown.
             t.printStackTrace();
+            httpsFailure = t;
             AbstractRestLikeConnectionService.LAZY.LOG.sslMayNotBeAvailable(t);
         }
 
@@ -190,8 +208,32 @@
      */
     public boolean isSecure() {
         // Reads only the configured protocol, case-insensitively, and not whether https
-        // registration succeeded; cfg must already be set by configure.
+        // registration succeeded (see isHttpsAvailable for that); cfg must already be set by
+        // configure.
         return "https".equalsIgnoreCase(cfg.getProtocol());
+    }
+
+
+    /**
+     * Check to see if https requests can be sent through the client.
+     *
+     * @return true if the client is ready and the https scheme was registered during configure.
+     */
+    public boolean isHttpsAvailable() {
+        // Unlike isSecure, this reflects the outcome of SSL setup rather than the configured
+        // protocol. Checking client as well keeps it false if configure failed after registration.
+        return (null != client) && httpsRegistered;
+    }
+
+
+    /**
+     * Get the reason the https scheme could not be registered.
+     *
+     * @return the exception or error that prevented https registration during the last configure,
+     *         or null if https was registered, configure has not run, or close has run since.
+     */
+    public Throwable getHttpsFailure() {
+        return httpsFailure;
     }
 
 
@@ -263,8 +305,10 @@
             }
         } catch (GeneralSecurityException gse) {
             AbstractRestLikeConnectionService.LAZY.LOG.exceptionInHttpsRegistration(gse);
+            httpsFailure = gse;
         } catch (IOException e) {
             AbstractRestLikeConnectionService.LAZY.LOG.exceptionInHttpsRegistration(e);
+            httpsFailure = e;
         }
     }
 
@@ -297,6 +341,8 @@
         // https uses the same default port as http, taken from cfg.
         final Scheme httpsScheme = new Scheme("https", sslSocketFactory, cfg.getPort());
         schemeRegistry.register(httpsScheme);
+        // Registration is the last step of SSL setup, so https is usable once the client exists.
+        httpsRegistered = true;
     }
 
     /**
@@ -325,6 +371,9 @@
                 client.getCookieStore().clear();
             }
             client = null;
+            // The https outcome belongs to the client just closed; the next configure records anew.
+            httpsRegistered = false;
+            httpsFailure = null;
         }
     }
 
